Callers that pass a Handler to loadUrl get almost nothing back when a load fails. The message carries the stream in obj on success and null on any failure. A missing file, a 404, a timeout and a protocol error all look identical, and the message does not even say which URL it answers. Listener users get an error code and message through onError; Handler users should get the same information. The existing obj and what values must stay as they are so that current Handler code keeps working.

In the worker's run method, every outcome ends up in one of two places. With an OnLoadFinishedListener, success calls onFinish with the stream and the URL. Failure calls onError with errorMsg and errorType. With only a Handler, the branch obtains a message, puts the stream, or null, into obj, and sends it. The comment there already admits the weakness: no error code is sent, and what is left at 0. All of errorType and errorMsg is computed and then dropped for Handler users.

That loses real information. run tells apart a non-200 status (RESOURCE_NOT_FOUND_ERROR, 0), an IOException such as a timeout (NETWORK_CONNECT_ERROR, 1), a ClientProtocolException (CLIENT_PROTOCOL_ERROR, 2) and a missing local file (FILE_NOT_FOUND_ERROR, 3). A Handler user cannot retry on a network error and give up on a 404, because both arrive as obj == null. The message also does not carry mUrl. The listener's onFinish receives the URL, but a Handler shared by several loads cannot tell which request a message belongs to.

The message's own fields are the natural carrier. obj has to stay the stream: existing Handler code probably casts obj to InputStream, and wrapping it in a result object would break that. what should also stay 0, as the comment promises. Callers may switch on what, and writing the error type there would be ambiguous anyway. RESOURCE_NOT_FOUND_ERROR is 0, so a 404 would produce the same what as any message sent today. That leaves arg1 for the code and the message's data Bundle for the strings.

arg1 gets errorType in every case, including success, where it is NO_ERROR, -1. Setting it explicitly matters. arg1 also defaults to 0, which collides with RESOURCE_NOT_FOUND_ERROR, so the worker must never leave it unset. The choice of -1 for success in the constants now has a clear reason, and I note that in the NO_ERROR doc comment, which already explains the numbering.

The Bundle holds two strings under public keys: the requested URL (mUrl exactly as passed to loadUrl) and errorMsg. errorMsg is "" on success, because it is initialised that way and only the failure branches assign it. For a non-200 status it is "Request HTTP resource failed. Response Code = " followed by the code. For a missing file it starts with "FileNotFoundException: ". For the two network exception branches it is e.getMessage(), which may be null. Bundle.putString accepts null, so that passes through as null rather than failing. android.os.Bundle needs an import, next to the existing Handler and Message imports.

Callers need to know the key names. I also add three small static readers on URLLoader: one for the code, one for the URL and one for the error message. Handler code can then say what it wants without knowing how the message is packed. The readers go through Message.getData(), which returns an empty Bundle rather than null for messages without data. A foreign message handed to them yields null strings instead of a crash. The key constants stay public for callers that read the Bundle directly.

Take an example with a Handler: loading "/sdcard/missing.xml" when the file does not exist. Today the handler receives obj = null and what = 0, with arg1 at its default 0 and no data. With the change, obj is still null and what still 0. arg1 is 3 (FILE_NOT_FOUND_ERROR), the URL entry is "/sdcard/missing.xml", and the error entry begins with "FileNotFoundException: ". A second example: "http://…/feed.xml" answers 404. Today that message is indistinguishable from the missing file. Now arg1 is 0, and the error entry reads "Request HTTP resource failed. Response Code = 404". A successful load delivers the stream in obj, what 0, arg1 -1 and an empty error string.

Some things stay put. The listener branch is untouched, and it still takes precedence when both are given. XMLLoader passes an OnLoadFinishedListener, so it sees no difference. The case where both listeners are null also behaves as before. mHListener.obtainMessage() throws before any of the new lines run, and the surrounding catch only logs it. The connection shutdown on failure and the stream handling on success happen earlier in run and do not change.

There are comments to correct. The comment in the Handler branch says the path sends no error code, which becomes false. I rewrite it to say what obj, what, arg1 and the data hold. The loadUrl(String, Handler) javadoc only says the listener is an instance. It should describe the message the handler will receive, since that is now a contract callers read. Its parameter text repeats the listener overload's word for word, so I anchor the change on the Handler signature.

I considered sending a second message on failure, or a different what per error. A second message would double the traffic and break handlers that expect exactly one message per load. A per-error what runs into the 0 collision above. It would also change what existing code sees on failure, which the task rules out. Filling arg1 and the Bundle is purely additive. Code that only looks at obj behaves exactly as before.

A test should pin down the following. For an existing local file the handler gets a non-null obj, what 0, arg1 NO_ERROR and the URL round-tripped. For a missing path it gets obj null, what 0, arg1 FILE_NOT_FOUND_ERROR and an error message starting with "FileNotFoundException: ". For an HTTP server answering 404 it gets arg1 RESOURCE_NOT_FOUND_ERROR and the "Response Code = 404" text. The readers should return the same values as the raw fields. On a plain obtained message with no data they should return null for both strings rather than throwing.

@@ -1,5 +1,6 @@
 package com.cyvolio.kankan.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -122,10 +123,17 @@
 						mOListener.onError(errorMsg, errorType);
 					}
 				} else {
-					// This path sends no error code: obj is the stream on success and null on any
-					// failure, and what is left at 0.
+					// obj is the stream on success and null on any failure, and what is left at 0.
+					// arg1 always carries the error code (NO_ERROR on success), and the data bundle
+					// carries the requested URL and the error message, so Handler users can tell
+					// failures apart the way listener users can.
 					Message message = mHListener.obtainMessage();
 					message.obj = is;
+					message.arg1 = errorType;
+					Bundle data = new Bundle();
+					data.putString(KEY_URL, mUrl);
+					data.putString(KEY_ERROR_MSG, errorMsg);
+					message.setData(data);
 					message.sendToTarget();
 				}
 			} catch (Exception e) {
@@ -154,7 +162,11 @@
 	 * @param url
 	 *            URL名称
 	 * @param listener
-	 *            监听器实例。
+	 *            监听器实例。 It receives one message per load: obj is the input stream on
+	 *            success and null on failure, what is 0, arg1 is the error code (NO_ERROR on
+	 *            success), and the data bundle holds the URL under KEY_URL and the error
+	 *            message under KEY_ERROR_MSG ("" on success). getErrorCode, getUrl and
+	 *            getErrorMessage read these values back.
 	 */
 	public void loadUrl(String url, Handler listener) {
 		Util.log(TAG, "loadUrl:" + url);
@@ -193,9 +205,35 @@
 		runnable.setUrl(url, hlistener, olistener, thread);
 		thread.start();
 	}
+
+	/**
+	 * Reads the error code of a message sent by loadUrl(String, Handler): NO_ERROR when obj holds
+	 * the stream, otherwise one of the failure codes below.
+	 */
+	public static int getErrorCode(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * Reads the URL that a message sent by loadUrl(String, Handler) answers, or null if the
+	 * message carries no such data.
+	 */
+	public static String getUrl(Message msg) {
+		return msg.getData().getString(KEY_URL);
+	}
+
+	/**
+	 * Reads the error message of a message sent by loadUrl(String, Handler). It is empty on
+	 * success and may be null when the underlying exception had no message.
+	 */
+	public static String getErrorMessage(Message msg) {
+		return msg.getData().getString(KEY_ERROR_MSG);
+	}
 	
 	/**
 	 * -1 marks success; failure codes run from 0 to 3, and 0 means a non-200 HTTP status.
+	 * Messages sent to a Handler carry this code in arg1, so success must not share the default
+	 * value 0.
 	 */
 	public static final int NO_ERROR = -1;
 	/**
@@ -220,4 +258,10 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 4000;
 	public static final int GET_DATA_TIMEOUT = 6000;
+	/**
+	 * Keys of the data bundle attached to messages sent by loadUrl(String, Handler): the requested
+	 * URL and the error message.
+	 */
+	public static final String KEY_URL = "url";
+	public static final String KEY_ERROR_MSG = "errorMsg";
 }
